Past an edge, the scroller always brakes and springs back at 2000 pixels per second squared, and callers cannot change it. The figure is in raw pixels, so the same physical overshoot takes longer to settle on a dense screen, and a view that wants a tighter or softer edge has no way to ask for one. Let the owner of an `OverScroller` set this strength for both axes, and read it back, through `setEdgeDeceleration` and `getEdgeDeceleration`. Values that are not positive and finite should be refused. Scrollers that never set it must behave exactly as today.

The strength of the edge is a literal inside `getDeceleration`, which returns -2000 for a positive velocity and +2000 otherwise. It is called from three places: `startSpringback`, the branch of `advance` where a clamped fling runs past the edge, and `startDecelerate`, which times the return. All three take whatever the static method says, so nothing a caller does can make the edge stiffer or looser.

The unit makes this more than a matter of taste. The number is in pixels per second squared, and the return lasts 1000·√(2|d|/2000) milliseconds for a gap of d pixels. A gap of the same physical size has twice as many pixels on a screen twice as dense, so its return takes about 1.4 times as long. One fixed number cannot feel the same on both, and only the view that owns the scroller knows what it wants.

I want one setting on `OverScroller` that covers both axes, since a list that brakes differently sideways and downwards would be odd. The value itself has to live on `AxisScroller`, because that is where the phases are computed and each axis works out its own. So the setter writes the same number into both axes, and the getter reads it from the X axis.

The obvious shortcut is to make the static 2000 a mutable static field. I reject that because every scroller in the process would then share it, and one screen tuning its edge would change all the others. Turning `getDeceleration` into an instance method is no better: it is public and static, so any code calling it through the class name would stop compiling. I keep it with the same results, now expressed through a named default, and give each axis an instance method, `signedEdgeDeceleration`, that applies the same sign rule to its own value. The three call sites move to that one.

All three have to move together. If only `startDecelerate` followed the setting, the content would come back quickly but still coast outwards at the old rate, and a user would feel two different edges in one gesture. The sign rule must also stay exactly as it is, including zero giving the positive value, because `startDecelerate` takes a square root that relies on the distance and the deceleration having opposite signs.

Take a spring back from -200 to an edge at 0. `startDecelerate` sees a distance of -200 and a deceleration of +2000, so the duration is 1000·√(400/2000), which truncates to 447 ms. That is the only possible answer today. With the setting at 8000 the same call gives 1000·√(400/8000), or 223 ms: four times the strength halves the time. With the setting untouched the field still holds 2000 and the result is again 447 ms. The example already written in `springback`, 30 pixels in about 173 ms, holds only for the default, so its comment has to say so.

The outward part scales differently. A fling that meets the edge at 1000 pixels per second needs v²/(2a) to stop, which is 250 pixels at 2000 and 62.5 at 8000. The overshoot therefore shrinks in proportion, while the return shrinks with the square root. `adjustToEdge` still runs right after the deceleration is chosen, so I expect the overscroll allowance to keep limiting a soft setting; a test with a low value should confirm that.

Bad values need a clear answer. Zero would divide by zero in the duration, a negative number would put a negative value under the square root, and NaN would spread into everything computed from it. I refuse all of these, and infinity too, with an `IllegalArgumentException` thrown before either axis is touched. The check is written as a negated greater-than so that NaN fails it as well. Silently falling back to the default would hide a mistake in the caller's own arithmetic, such as a wrong density factor.

Changing the value in the middle of a movement also needs a rule. The deceleration and duration are worked out when a phase begins, so a new value does not disturb the phase in progress and counts from the next one. That avoids a jump in position, and I state it in the setter's comment. I leave density scaling to the caller, because applying it here would change the default on every device; the comment says the unit is raw pixels.

The grid view that owns a scroller moves it with `startScroll` and `computeScrollOffset`, and neither signature changes. Tests should pin the default return of 447 ms for a 200 pixel gap, 223 ms at 8000, and a mirrored case past the maximum to guard the sign. They should also check that zero, a negative number, NaN and infinity all throw and leave the earlier value readable through `getEdgeDeceleration`, and that two scrollers keep separate settings.

@@ -64,6 +64,32 @@
         if (mListener != null){
             mListener.onScrollStart();
         }
+    }
+
+    /**
+     * Sets how hard an edge brakes an overshoot and pulls the content back, in pixels per second
+     * squared, for both axes. The default is AxisScroller.DEFAULT_EDGE_DECELERATION. A larger
+     * value gives a shorter overshoot and a quicker return. A phase that is already running keeps
+     * its timing; the new value counts from the next phase on.
+     *
+     * The unit is raw pixels, so a caller that wants the same feel on every screen has to scale
+     * the value by the display density.
+     *
+     * @throws IllegalArgumentException if deceleration is not a positive, finite number
+     */
+    public void setEdgeDeceleration(float deceleration) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException(
+                "edge deceleration must be positive and finite: " + deceleration);
+        }
+        this.mScrollerX.mEdgeDeceleration = deceleration;
+        this.mScrollerY.mEdgeDeceleration = deceleration;
+    }
+
+    public float getEdgeDeceleration() {
+        // setEdgeDeceleration gives both axes the same value, so either one can answer.
+        return this.mScrollerX.mEdgeDeceleration;
     }
 
     public boolean springback(int startX, int startY, int minX, int maxX, int minY, int maxY) {
@@ -264,6 +290,15 @@
          */
         public int mVelocity;
         public float mDeceleration;
+        /**
+         * The edge strength used when none is set, in pixels per second squared.
+         */
+        public static final float DEFAULT_EDGE_DECELERATION = 2000.0F;
+        /**
+         * The unsigned strength of the edge; mDeceleration is the signed value that the current
+         * phase runs with.
+         */
+        public float mEdgeDeceleration = DEFAULT_EDGE_DECELERATION;
 
         /**
          * Used as the exponent base ratio in the spline distance and duration formulas.
@@ -438,8 +473,8 @@
             this.mStartTime = AnimationUtils.currentAnimationTimeMillis();
             this.mDuration = 0;
 
-            // Example: start -30 with min 0 gives a 30 px return with a deceleration of 2000 and a
-            // duration of 1000·√(60/2000), about 173 ms.
+            // Example: start -30 with min 0 gives a 30 px return. With the default edge
+            // deceleration of 2000 its duration is 1000·√(60/2000), about 173 ms.
             if (start < min) { 
                 startDecelerate(start, min, 0);
             }
@@ -532,14 +567,22 @@
 
         public static float getDeceleration(int velocity)
         {
-            // The deceleration always points against the velocity, at 2000 px/s²; a zero velocity
-            // gets +2000.
-            return velocity > 0 ? -2000.0F : 2000.0F;
-        }
+            // The default strength, pointing against the velocity; a zero velocity gets the
+            // positive value. The phases use signedEdgeDeceleration, which follows the setting.
+            return velocity > 0 ? -DEFAULT_EDGE_DECELERATION : DEFAULT_EDGE_DECELERATION;
+        }
+
+        /**
+         * Same sign rule as getDeceleration, with the strength set for this axis.
+         */
+        public final float signedEdgeDeceleration(int velocity) {
+            return velocity > 0 ? -this.mEdgeDeceleration : this.mEdgeDeceleration;
+        }
+
         public final void startSpringback(int start, int end, int velocity) {
             // With no velocity, the sign comes from the offset start − end, so the deceleration
             // pulls from the start back toward the edge.
-            this.mDeceleration = getDeceleration(velocity == 0 ? start - end : velocity);
+            this.mDeceleration = signedEdgeDeceleration(velocity == 0 ? start - end : velocity);
 
             shiftStartTime(start, end, velocity);
 
@@ -640,7 +683,7 @@
                     this.mStart = (this.mCurrent = this.mFinal);
                     this.mVelocity = ((int) this.mCurrVelocity);
 
-                    this.mDeceleration = getDeceleration(this.mVelocity);
+                    this.mDeceleration = signedEdgeDeceleration(this.mVelocity);
                     this.mStartTime += this.mDuration;
                     adjustToEdge();
                 }
@@ -660,7 +703,7 @@
 
         /**
          * Sets a cubic move from finalPosition to posotion, timed as a uniform deceleration of
-         * 2000 px/s² over the gap.
+         * mEdgeDeceleration over the gap.
          */
         public final void startDecelerate(int finalPosition, int posotion, int velocity){
             this.mFinished = false;
@@ -671,11 +714,11 @@
             this.mCurrent = finalPosition;
             this.mFinal = posotion;
             int distance = finalPosition - posotion;
-            this.mDeceleration = getDeceleration(distance);
+            this.mDeceleration = signedEdgeDeceleration(distance);
             this.mVelocity = -distance;
             this.mDistance = Math.abs(distance);
             // The distance and the deceleration always have opposite signs, so the square root is
-            // taken of a positive number: 1000·√(2|d|/2000) ms.
+            // taken of a positive number: 1000·√(2|d|/mEdgeDeceleration) ms.
             this.mDuration = ((int) (1000.0D * Math.sqrt(-2.0D *distance / this.mDeceleration)));
         }
 
